Fetching message details or previews should always end in an `Outcome`, but a failure while converting the fetched data can escape it today. If a subclass's `mapToMessageDetails` throws, the exception goes to the caller. If preview conversion yields an element of the wrong type, `messagePreviews` still reports success and the failure appears later, where the element is read. Both cases should come back as `Error.Unknown` from the call that caused them, so that callers only have one failure path to handle. Valid results, SDK errors and the existing error for a message without HTML must stay unchanged.

The contract of this data source is that a failed call comes back as an `Outcome` error. The SDK's own error variants already follow it, and so does a null from `mapToMessageDetails`. What does not follow it is a conversion that goes wrong in any other way. `messageDetails` calls `mapToMessageDetails` with nothing around it that handles an exception, and `messagePreviews` casts the converted list with the unchecked-cast warning suppressed.

The details case is the simpler of the two. `mapToMessageDetails` is abstract, so its behaviour depends on each implementation, and three data sources in the program extend this class. An implementation that reads an unexpected payload can throw instead of returning null. `flatMapSuccess` probably does not catch anything itself, which still has to be checked, so the exception leaves `messageDetails` although its return type promises an `Outcome<MessageDetails, Error>`.

The previews case is harder to notice. Because of type erasure, the cast to `List<MessagePreview>` only verifies that the value is a `List`. Suppose the conversion returns three elements and one of them is not a `MessagePreview`. The present lines return `Outcome.Success` with all three, and a `ClassCastException` follows wherever that element is first used as a `MessagePreview`. That place is far from the cause, and the caller has already taken its success branch.

I want one rule for both methods: converting fetched data either yields a value or yields `Error.Unknown`. A small private inline function, `convertOrError`, expresses it. It runs the conversion, wraps the result in `Outcome.Success`, and turns an `Exception` into `Outcome.Error(Error.Unknown(e))`. The alternative is to put a try block in every implementation of `mapToMessageDetails`, but that repeats the same code in each subclass, does nothing for previews, and is easy to forget in the next subclass. Handling it in the base class covers all of them.

Inside that function the null case becomes a `requireNotNull` with the existing text. `requireNotNull` throws an `IllegalArgumentException`, which is the type built by hand today, so the outcome is equivalent. For the id `m-1` and a null mapping, both the present and the new lines give `Error.Unknown` around an `IllegalArgumentException` saying "Message with id: m-1 doesn't have HTML". If the mapping for `m-1` throws a `NumberFormatException` instead, the present lines let it propagate, while the new ones return `Error.Unknown` holding that same exception.

For previews I cast to `List<*>`, which is a cast the runtime can really check, and then collect the elements with `filterIsInstance<MessagePreview>()`. Comparing the two sizes shows whether anything was left out. In the example with three elements, the result is `Error.Unknown` around an `IllegalStateException` with the text "1 of 3 messages were not converted to previews". I considered returning the two good previews, but then a message would vanish from the inbox without any sign of it. A wrong element type is a programming error, so the whole call should fail visibly.

Some edge cases need care. An empty inbox gives two sizes of 0, so it remains a success with an empty list. A null element does not count as a `MessagePreview`, so it now makes the call fail, which matches the non-null element type in the signature. If the converter returns something other than a list, the cast throws inside the guarded block and becomes an error as well. On success the caller receives a new list with the same elements in the same order, not the converter's own instance.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar failure still propagates. Catching broadly is risky around suspending calls, because it can swallow a coroutine's cancellation. Here the guarded block contains only the conversion, and `mapToMessageDetails` is not a suspending function. The SDK request in `messagePreviews` runs before that block, so cancellation during the fetch, or an exception thrown by the SDK, behaves as it does now.

The comments have to follow the code: the one on `messagePreviews` describes the missing type check, and the one on `mapToMessageDetails` mentions only null as a reason for failure. Tests can use a small subclass with a fake SDK. They should pin down that a throwing `mapToMessageDetails` gives `Error.Unknown` with that exception, that a null keeps its present exception type and text, and that an SDK error is returned without the mapping being called. For previews, a normal list and an empty list should still succeed. The mixed list is harder to provoke, since the converter is constructed inside the method.

@@ -3,7 +3,8 @@
  * response's Success or Error variant into an Outcome. Fetching message details adds a second
  * step: the abstract mapToMessageDetails, supplied by subclasses, may return null, and that case
  * is reported as an Unknown error. Previews are converted as a whole list, only after a successful
- * fetch.
+ * fetch. An exception or a wrong element type in either conversion is reported as an Unknown error
+ * too, so a conversion failure does not escape the Outcome.
  */
 package com.caltano.platform.feature.inbox.data.source
 
@@ -43,34 +44,49 @@
                 Outcome.Success(response.item)
             is SwiftlyMessageItemResponse.Error -> Outcome.Error(response.error)
         }.flatMapSuccess { messageItem ->
-            val details = mapToMessageDetails(messageItem)
-            // A null mapping becomes Error.Unknown wrapping an IllegalArgumentException that names
-            // the message id.
-            if (details != null) {
-                Outcome.Success(details)
-            } else {
-                Outcome.Error(
-                    Error.Unknown(IllegalArgumentException("Message with id: $messageId doesn't have HTML")),
-                )
+            convertOrError {
+                // A null mapping becomes Error.Unknown wrapping an IllegalArgumentException that names
+                // the message id.
+                requireNotNull(mapToMessageDetails(messageItem)) {
+                    "Message with id: $messageId doesn't have HTML"
+                }
             }
         }
 
     /**
-     * The converted list is cast without a type check to List<MessagePreview>, so a wrong element
-     * type would fail later, where elements are read.
+     * Every converted element is checked to be a MessagePreview. A single wrong element fails the
+     * whole call, so that no message goes missing from the list unnoticed.
      */
     override suspend fun messagePreviews(): Outcome<List<MessagePreview>, Error> =
         when (val response = messageInboxSdk.getAllMessages()) {
             is SwiftlyMessagesResponse.Success -> Outcome.Success(response.data)
             is SwiftlyMessagesResponse.Error -> Outcome.Error(response.error)
-        }.mapSuccess { list ->
-            @Suppress("UNCHECKED_CAST")
-            InboxMessageMapper(0)(list) as List<MessagePreview>
+        }.flatMapSuccess { list ->
+            convertOrError {
+                val converted = InboxMessageMapper(0)(list) as List<*>
+                val previews = converted.filterIsInstance<MessagePreview>()
+                check(previews.size == converted.size) {
+                    "${converted.size - previews.size} of ${converted.size} messages were not converted to previews"
+                }
+                previews
+            }
         }
 
     /**
      * Subclasses decide how an SDK item becomes MessageDetails; returning null makes
-     * messageDetails fail for that id.
+     * messageDetails fail for that id, and so does throwing an exception.
      */
     abstract fun mapToMessageDetails(item: SwiftlyMessageItem): MessageDetails?
+
+    /**
+     * Runs a conversion of data that is already fetched and reports an exception from it as
+     * Error.Unknown. Keep suspending SDK calls out of the block, because the catch would also
+     * swallow their cancellation.
+     */
+    private inline fun <T : Any> convertOrError(convert: () -> T): Outcome<T, Error> =
+        try {
+            Outcome.Success(convert())
+        } catch (e: Exception) {
+            Outcome.Error(Error.Unknown(e))
+        }
 }
